The grid always takes its number of columns per row from the shared column_number resource, so every grid on a screen has the same width, whatever promotion it shows. A screen that wants one block laid out more tightly or more loosely than the others, such as a two-column grid for a short list, has no way to ask for it. Callers should be able to pick the column count for a single grid, and go back to the resource value, before rendering. Grids that ask for nothing must lay out exactly as they do now.

Today render reads the column count straight from the resources with getResources().getInteger(R.integer.column_number). That one value drives three things. It sets the row count through Math.ceil of the product count over columnNumber. It bounds the inner loop that fills each TableRow. It divides metrics.widthPixels to size each SliderItemView. Because the value comes from a resource, it is fixed per device configuration and shared by every instance of the view. Nothing on the instance can change it.

The need follows from that. The view exists to lay out one BuildingBlock. Different blocks can reasonably want different densities, but the only lever is a global resource. Overriding that resource would change every grid in the app, not the one that needs it.

What I want is a per-instance override that defaults to "not set". I'll keep an int field on the view where 0 means the resource decides, and add a public setColumnNumber(int) that stores a caller's choice. Passing 0 restores the resource behaviour. A negative value makes no sense as a column count, so it throws IllegalArgumentException with the offending value in the message. Otherwise the bad value would be silently ignored, since getColumnNumber only uses an override greater than 0 and render would fall back to the resource value. A matching getColumnNumber() returns the effective count: the override when set, or the resource value otherwise. render then reads its columnNumber from that getter. The row count, the inner loop bound and the cell width all follow the override automatically, with no second code path.

The setter returns GridRenderView so a caller can chain it after building. An example is GridRenderView_.build(context).setColumnNumber(2).render(block). The build methods on the generated subclass already return GridRenderView, so that chain compiles without touching anything else. render keeps its BuildingBlockRenderView return type, so it still satisfies the parent's contract.

I considered a constructor argument or a custom XML attribute instead. The three constructors are reached through the generated build methods, which take a Context, an AttributeSet and a style. Adding a parameter there would mean changing code that is probably generated from the annotation, and a styleable attribute would need a new resource declaration outside this class. A plain setter called before render fits the way the view is already used: built, then configured, then rendered. I also considered letting callers pass the column count as an argument to render. But render overrides a method on BuildingBlockRenderView, and other render views probably have no use for such a parameter.

The override takes effect on the next render call only. Rows already added to tableGridContent stay where they are, as the existing comment in render says about repeated renders. I am not changing that. Clearing the table is a separate behaviour that callers may rely on, and it has nothing to do with choosing the column count.

Two examples. First, a block with 7 products on a 1080 px wide screen, with the resource giving 3 columns. Without any override, nothing changes: ceil(7/3.0) gives 3 rows, the third row holds only product index 6, and each cell is 360 px wide. With setColumnNumber(2), ceil(3.5) gives 4 rows, the last row holds only index 6, and each cell is 540 px wide. Second, 2 products with an override of 4. The count is ceil(0.5) = 1 row, which holds both products, and each cell is 270 px wide. The break on indice keeps the loop from reading past the list.

An empty product list still gives 0 rows whatever the column count, since 0 divided by any positive count is 0. An override of 0 is not a column count but the reset value, so render never divides by the override itself. The resource path already behaves as before, including for whatever value the resource holds. The height of each cell still comes from div_height_product_promotion. That is deliberate: this change is about how many products share a row, not how tall they are.

Some comments have to follow. The class header says render computes the row count from the column_number resource, which is no longer the whole story. It should mention that a caller-chosen count can take the resource's place. The remark that each cell gets the screen width split across the columns stays true, but I'll say it is the columns in use, so nobody assumes it is always the resource. The field gets a short comment explaining the meaning of 0.

A test should pin down several things. A fresh view reports the resource value from getColumnNumber. After setColumnNumber(2), rendering 7 products produces 4 rows, with 2, 2, 2 and 1 children. Setting 0 afterwards brings back the resource count on the next render. A negative argument throws IllegalArgumentException and leaves the previous setting untouched, because the check runs before the field is assigned.

@@ -1,6 +1,7 @@
 /*
  * Lays out a BuildingBlock's products as a table grid. render computes the row count from the
- * number of products and the column_number resource. It fills each row with SliderItemView cells
+ * number of products and the column count, which is the column_number resource unless the caller
+ * chose another one for this view with setColumnNumber. It fills each row with SliderItemView cells
  * sized from the screen metrics and adds the rows to tableGridContent. Tapping a cell opens the
  * product in the hosting PromotionActivity, inline on tablets or on a separate screen otherwise.
  */
@@ -30,6 +31,11 @@
      * the cast throw ClassCastException.
      */
     private PromotionActivity context;
+    /**
+     * Columns per row chosen by the caller for this view only. 0 means no choice was made and the
+     * column_number resource decides.
+     */
+    private int columnNumberOverride = 0;
 
     public GridRenderView(Context context) {
         super(context);
@@ -49,7 +55,7 @@
     @Override
     public BuildingBlockRenderView render(BuildingBlock buildingBlock) {
         DisplayMetrics metrics = context.getDisplayMetrics();
-        int columnNumber = getResources().getInteger(R.integer.column_number);
+        int columnNumber = getColumnNumber();
         int divHeightProductPromotion = getResources().getInteger(R.integer.div_height_product_promotion);
         // The float cast keeps the fraction for ceil. 7 products over 3 columns give ceil(2.33) =
         // 3 rows, where integer division would give 2 and drop the seventh product. An empty list
@@ -64,7 +70,8 @@
                 if (indice >= buildingBlock.getProducts().size()) break;
                 final SliderItemView sliderItemView = SliderItemView_.build(context);
                 final ProductVO product = buildingBlock.getProducts().get(indice++);
-                // Each cell gets the screen width split across the columns, e.g. 1080 px over 3
+                // Each cell gets the screen width split across the columns in use (the resource
+                // value or the caller's override), e.g. 1080 px over 3
                 // gives 360 px. Its height is the screen height divided by
                 // div_height_product_promotion.
                 sliderItemView.bind(product, metrics.widthPixels/columnNumber, metrics.heightPixels/divHeightProductPromotion);
@@ -90,4 +97,32 @@
             context.goProductActivity(product);
         }
     }
+
+    /**
+     * Sets how many products go in each row of this grid, overriding the column_number resource
+     * for this view only. Passing 0 goes back to the resource value. The choice takes effect on
+     * the next render call; rows already added to the table keep their layout.
+     *
+     * @param columnNumber the number of columns per row, or 0 to use the resource value
+     * @return this view, so the call can be chained before render
+     * @throws IllegalArgumentException if columnNumber is negative
+     */
+    public GridRenderView setColumnNumber(int columnNumber) {
+        if (columnNumber < 0) {
+            throw new IllegalArgumentException("columnNumber must be zero or positive: " + columnNumber);
+        }
+        this.columnNumberOverride = columnNumber;
+        return this;
+    }
+
+    /**
+     * Returns the number of columns render uses: the value given to setColumnNumber when one was
+     * set, otherwise the column_number resource.
+     */
+    public int getColumnNumber() {
+        if (columnNumberOverride > 0) {
+            return columnNumberOverride;
+        }
+        return getResources().getInteger(R.integer.column_number);
+    }
 }
